Swiping through the active-subscription cards inflates the whole card layout again every time a page comes into range, even though the pager has often just thrown away an identical page. Swiping back to a card seen a moment ago pays the full cost as well. That work lands on the main thread during the scroll, where it is most likely to drop frames.

Make paging stop inflating when a suitable page is already to hand. Every card must look as it does today: no text, job post rows, elevation or scaling carried over from another subscription.

The expensive step is in instantiateItem. It calls LayoutInflater on active_subscribe_adapter for each position the pager asks for, and destroyItem only removes the view from the container and nulls the slot in cardViews. Nothing keeps the removed view, so its whole tree becomes garbage and the next position parses the layout and builds the same tree again. A ViewPager makes these calls around the current page while the user swipes, so the cost falls inside the scroll.

The direct cure is to keep what destroyItem removes and give it to a later instantiateItem. I could instead keep one page per position for good, but then a long list of subscriptions holds every page it has ever shown. A shared list of detached pages grows only with the number of pages alive at once and the few kinds of page. Saving the SessionPreferences object or the view lookups would be smaller still in effect, because inflation already contains the creation of every view.

Reuse is only safe if the old content cannot show through, and the binding code does not write everything each time. The job post rows are made visible only when getIsFeaturedProfile is true, and otherwise they keep the layout's visibility. The type text likewise is written only when there is a type. Reusing a featured page for an ordinary service would therefore leave both rows visible with another subscription's counts.

One answer is to record the layout's texts and visibilities and restore them on each reuse. That means five remembered values which must track the layout. I prefer to match pages by which of those optional parts they have had written. With pageShape, a service with a type and no featured profile gives 1, and one with a type and a featured profile gives 3. A page tagged 3 goes only to another item of shape 3, whose binding overwrites the rows and counts again; a page tagged 1 still has its rows untouched from the layout. The tag is set once at inflation and stays right for the life of the view, even if an item changes afterwards. The price is that a mixed list inflates a few pages per shape, not one shared set.

Take four items that all have a type and are not featured. If the pager destroys position 0 and then asks for position 3, the present lines inflate a fourth tree; with reuse, position 3 gets the page that position 0 had, rebound to its own item. If item 3 is featured, its shape is 3 while the detached page is tagged 1, so a fresh page is inflated and the result is what it is today.

The card carries state too. getCardViewAt hands live cards to other code through CardStack, probably a page transformer that raises and scales them. With a base elevation of 4 the maximum is 32, so a card could be detached while raised to 32; reused as it stands, it would start there instead of at 4. I therefore cancel any running animation, put the scale back to 1 and set the elevation to baseElevation before reuse. This takes for granted that the layout itself sets no scale on the card, and that nobody alters other properties of the page without resetting them; both still have to be checked.

The layout parameters need care as well. ViewPager keeps a page's position and width factor in its own parameters and does not refresh them when they look filled in, which can upset drawing order. Replacing them with plain ViewGroup.LayoutParams makes the pager create fresh ones in addView. The service fragment only constructs the adapter and calls addCardItem, so nothing changes for it.

A test should destroy one position and instantiate another of the same shape, and expect the same view with the new item's texts. It should also go from a featured item to an ordinary one and expect a different view with the layout's row visibility, and reuse a card after raising and scaling it, expecting the base elevation and a scale of 1. The slot must still be null after destroyItem.

@@ -1,9 +1,10 @@
 /*
  * Pages one active-subscription card per KSCDatumDetails item for a ViewPager, and exposes each
  * live CardView and a base elevation through CardStack. addCardItem appends the item along with a
- * null CardView slot. instantiateItem inflates active_subscribe_adapter, fills it through
- * bindDetails, then records the card and sets its maximum elevation. destroyItem removes the page
- * and nulls the slot. bindDetails shows the service type and name, the expiry date localised for
+ * null CardView slot. instantiateItem takes a detached page of the same shape, or inflates
+ * active_subscribe_adapter when there is none, fills it through bindDetails, then records the card
+ * and sets its maximum elevation. destroyItem removes the page, nulls the slot and keeps the page
+ * for reuse. bindDetails shows the service type and name, the expiry date localised for
  * the saved language, and job post counts for featured-profile services.
  */
 package com.evbetra.view.adapter.cards;
@@ -32,6 +33,8 @@
     private List<KSCDatumDetails> details = new ArrayList<>();
     private List<CardView> cardViews = new ArrayList<>();
     private List<String>  benefitTexts = new ArrayList<>();
+    // Pages removed by destroyItem, each tagged with its pageShape, waiting to be filled again.
+    private List<View> detachedPages = new ArrayList<>();
     private float baseElevation;
 
     @Override
@@ -63,8 +66,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.active_subscribe_adapter, container, false);
+        View view = obtainPage(container, pageShape(details.get(position)));
         container.addView(view);
         bindDetails(details.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.activeSubcardView);
@@ -85,6 +87,37 @@
         container.removeView((View) object);
         // The page is gone, so its slot returns to null and getCardViewAt reports no card there.
         cardViews.set(position, null);
+        detachedPages.add((View) object);
+    }
+
+    private View obtainPage(ViewGroup container, int shape) {
+        for (int i = detachedPages.size() - 1; i >= 0; i--) {
+            View page = detachedPages.get(i);
+            if (page.getTag().equals(shape)) {
+                detachedPages.remove(i);
+                // Plain parameters make the pager create its own anew, without the old position.
+                page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+                // The card may have been raised or scaled while it was last on screen.
+                CardView cardView = (CardView) page.findViewById(R.id.activeSubcardView);
+                cardView.animate().cancel();
+                cardView.setScaleX(1.0F);
+                cardView.setScaleY(1.0F);
+                cardView.setCardElevation(baseElevation);
+                return page;
+            }
+        }
+        View page = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.active_subscribe_adapter, container, false);
+        page.setTag(shape);
+        return page;
+    }
+
+    // bindDetails writes the type only when there is one, and the job post rows only for
+    // featured-profile services. Items of equal shape write the same views, so a page reused
+    // within its shape shows nothing of the item it held before.
+    private int pageShape(KSCDatumDetails item) {
+        int shape = item.getService().getType() != null ? 1 : 0;
+        return item.getService().getIsFeaturedProfile() ? shape + 2 : shape;
     }
 
     private void bindDetails(KSCDatumDetails item, View view) {
@@ -109,7 +142,7 @@
 
         expierdate.setText(localisedDate);
         // The job post rows are made visible only for featured-profile services. Otherwise they
-        // keep whatever visibility the layout gives them.
+        // keep whatever visibility the layout gives them. pageShape has to test the same condition.
         if(item.getService().getIsFeaturedProfile()) {
             jobPostLayout.setVisibility(View.VISIBLE);
             jobpostremainingLt.setVisibility(View.VISIBLE);
